When the server sends the same address in both its primary list and its combo list, or twice in one list, the merged list from getAddresses holds that server several times: for example once as a ranked primary and again as a rank-0 backup. The copies carry separate ranks, so a server that has already been given up on can come round again as if it were a fresh choice. The merged list, and the copy of it written to the cache, should hold each server once, with the primary entry preferred. Ranks and order of the remaining entries should stay as they are.

getAddresses takes the merged list as it stands, sorts it with sortByRank and, when the batch was ranked and a provider exists, passes it to provider.updateAddresses together with currentRank. Nothing between the emptiness check and the sort looks at whether two entries point at the same server. The class comment says that combo entries become rank-0 backups beside the ranked primaries, so a server named in both lists ends up as two objects, one of each sort.

That matters because rank is how this class remembers failure. Connection code calls decreaseRank on failure and isExhausted to decide when to give up on an address, and both work on one entry at a time. If the primary copy is worn down, its backup twin still has the rank it started with. The list then offers a server that has just failed repeatedly, probably ahead of or level with backups that really are different machines. A backup is only useful if it leads somewhere else.

A concrete case: take a primary a at rank 4, a primary b at rank 3, and combo entries a and c, both at rank 0, all with the same port and type. Under the present lines the sorted list is a(4), b(3), a(0), c(0), and those four entries go to the cache when a provider is set. With the repeat dropped the list is a(4), b(3), c(0). After a and b fail, the next candidate is c, not a second visit to a.

The natural place for this is getAddresses, since it is the point where both lists are together. Filtering while the combo entries are being converted would need the primaries handed into that conversion, and it would still miss an address repeated within the primary list. A single pass over the merged list covers all three cases: primary against combo, primary against primary, and combo against combo. I put that pass in a private helper, dropRepeats, so the public surface of the class does not grow.

The pass has to run before the sort. At that moment the primaries still precede the combo entries, so keeping the first occurrence keeps the primary. After the sort this would probably hold as well for a freshly ranked batch, but it would then rest on how the rank values happen to compare and not on which list the entry came from. A short comment at the call records the ordering, because the two calls look interchangeable to someone tidying up later.

What counts as the same server needs care. I compare ip, port and type together. The same ip on another port is a different endpoint, and the same ip and port with another type is probably a different way of connecting, so both must survive as separate choices. The comparison is on the ip text, so two spellings of one address would still count as two. I leave out the extra value an entry carries: including it would let two entries for one endpoint slip through again. Whether the server ever relies on differing extras for an otherwise equal entry still has to be checked.

I join the three parts into a string key and keep the seen keys in a HashSet. Giving LvsAddress its own notion of equality would be the other route, but that reaches beyond this class and could alter how other code treats those objects in collections. The separator is a vertical bar and not a colon, since an IPv6 address is itself full of colons and the key should read clearly when someone inspects it.

The surviving entries are the same objects with the rank and backup flag they already had. I do not renumber after dropping a repeat. If primaries a, b, a hold 5, 4 and 3, the result is a(5), b(4), and 3 is simply unused. Renumbering would also drag in currentRank, which is shared state and the ceiling for primary addresses; leaving it alone means the first primary still sits where that ceiling was set. The relative order of equal ranks is also preserved, because the pass copies in sequence and Collections.sort is stable.

A non-empty list can never become empty here, since the first entry is always kept, so the emptiness check above the call remains sufficient. Callers notice only a shorter list when the server repeats itself. The cache call keeps its arguments and simply receives that shorter list. A list that was stored earlier with repeats in it is not cleaned up by this; it presumably gets overwritten the next time a ranked batch is cached.

A test should pin the case above, checking that the kept a is the primary and that c remains. It should also cover an address repeated inside the primary list, one repeated inside the combo list, and entries that differ only in port or only in type, which must all stay. A last case with no repeats should give the same entries, ranks and order as today. With a stub provider, it is also worth asserting that the list handed to updateAddresses is the one returned.

@@ -2,7 +2,8 @@
  * Builds and maintains a rank-ordered list of LVS server addresses, converting protocol entries to
  * LvsAddress objects and persisting them through an AddressCache. Server-supplied primary entries
  * get descending ranks from toEntriesRanked, combo entries become rank-0 backups, and getAddresses
- * merges both, sorts them highest rank first and stores the result. Connection code then calls
+ * merges both, keeps each server once with the primary entry preferred, sorts the list highest
+ * rank first and stores the result. Connection code then calls
  * decreaseRank on failure, updateRank on success and isExhausted to decide when to give up on an
  * address. The currentRank field is shared state: toEntriesRanked or getCachedAddresses set it,
  * and updateRank and the cache writes read it as the ceiling for primary addresses.
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理lvs ip 提供排序服务 检查ip列表是否为空 序列化和反序列化lvs ip 到本地
@@ -184,6 +187,9 @@
     }
 
     /**
+     * Each server appears once in the result. One that is named in both lists stays as a primary
+     * and gets no backup entry, so a backup always leads to a different server. A repeat inside
+     * one list is dropped as well, and the ranks of the remaining entries are not renumbered.
      * The merged list is sorted by descending rank. Collections.sort is stable, so entries with
      * equal rank keep their order. The result is written to the cache only when entities was
      * non-empty, since only then does currentRank reflect this batch. An empty result is logged
@@ -207,6 +213,8 @@
 
         }
         if (!isNullOrEmpty(addresses)) {
+            // Runs before the sort, while primary entries still precede the combo entries.
+            addresses = dropRepeats(addresses);
             sortByRank(addresses);
             if (ranked && provider != null) {
                 provider.updateAddresses(true, this.currentRank, addresses);
@@ -351,6 +359,33 @@
     }
 
     /**
+     * Returns a new list that holds each server once, at its first occurrence. The caller passes
+     * primary entries ahead of combo entries, so the primary one is kept when both name the same
+     * server. Kept entries are the same objects, with rank and backup flag untouched. For example,
+     * primaries a at 4 and b at 3 followed by backups a and c at 0 give a at 4, b at 3, c at 0.
+     */
+    private List<LvsAddress> dropRepeats(final List<LvsAddress> addresses) {
+        Set<String> seen = new HashSet<>();
+        List<LvsAddress> distinct = new ArrayList<>();
+        for (LvsAddress entry : addresses) {
+            // add returns false when the key is already there, which marks a repeat.
+            if (seen.add(serverKey(entry))) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Two entries name the same server when ip, port and type all match. The same ip with another
+     * port or type is a separate choice. Extra is left out, so entries that differ only there
+     * count as repeats.
+     */
+    private String serverKey(final LvsAddress entry) {
+        return entry.getIp() + "|" + entry.getPort() + "|" + entry.getType();
+    }
+
+    /**
      * Sorts in place, highest rank first, using RankComparator.
      */
     public void sortByRank(final List<LvsAddress> addresses) {
